The service test screen cannot say whether it currently holds a binding to the test service, or whether the service is actually connected. The only trace goes to the log. Unbinding when nothing is bound just swallows an exception. Binding again while already bound hides the real state. Closing the screen while bound leaks the connection. The screen should track its binding and connection state, report it on demand from the menu, and give visible feedback for bind and unbind. A binding still held when the screen goes away should be released.

Right now the screen offers four rows, and each row position in the click listener maps straight to a service call. Row 2 calls bindService with the shared connection and BIND_AUTO_CREATE, and ignores the boolean it returns. Row 3 calls unbindService inside a try block whose catch does nothing. The comment there says this is so that pressing unbind twice leaves the screen running. BindServiceConnection itself only writes "onServiceConnected" and "onServiceDisconnected" to Logger2. Nothing anywhere remembers whether a bind succeeded or whether the service is up.

The screen exists to exercise MyTestServer's lifecycle, so this is a real gap for someone testing with it. Take a tester who presses bind and then stop. The service keeps running, because a bound service does not stop on stopService. The screen gives no hint why. A tester who presses unbind twice gets silence both times and cannot tell the first press from the second. If bindService returns false, for example because the service cannot be resolved, that also goes unnoticed. Nothing releases the binding in any teardown path either, so a binding held when the activity is destroyed leaks.

I want two pieces of state, kept where they naturally belong. The activity gets a boolean bound field. It becomes true when bindService reports success and false when the screen calls unbindService. BindServiceConnection gets a connected field that its own callbacks set and clear. These are two different facts. Android keeps a binding alive across a service process death, and it calls onServiceDisconnected while the binding still exists. So bound can be true while connected is false, and I do not want to collapse them.

For visibility I add a fifth row, "serviceState", placed after "unBindService" so the existing positions 0 to 3 keep their meaning. Pressing it reports the two flags as text, for example "bound=true, connected=false". I also give the bind and unbind rows a short message. I route every message through one small helper that logs with Logger2 under the existing TAG and shows a short Toast. Toast comes from the Android platform the file already builds on, so it only needs the android.widget.Toast import.

I thought about writing into the LogView instead, since the screen already has one. The file never calls any method on it, though, and only hands it to TestRunner. I would be guessing at its API, so the platform Toast plus the existing Logger2 call is the safer channel.

Binding now checks the flag first. If bound is already true, the screen reports "already bound" and does not call bindService again. Calling it twice with the same connection would be harmless to Android. But if I assigned its result to bound each time, a second call that returned false would clear the flag while the first binding is still live. Skipping the call keeps the flag honest. Otherwise bound takes the return value of bindService, and the message is "bind requested" or "bind failed". "Requested" is deliberate. The connection callback comes later, asynchronously, and the state row shows whether it has arrived yet.

Unbinding checks the flag too. When nothing is bound, the screen says "not bound" and skips unbindService entirely. This replaces relying on the swallowed exception in the common case. I still keep the try/catch around the real call and update its comment, since the binding is treated as released either way. After unbinding, both bound and connection.connected are cleared. Android does not call onServiceDisconnected for a deliberate unbind, so the flag would otherwise stay true. The message is "unbound".

For the leak, I add onDestroy to the activity. If bound is still true there, it unbinds the shared connection, clears both flags and then calls super.onDestroy(). It does nothing when nothing is bound, so a screen that never bound tears down as before. I do not stop the service there. A started service should outlive the screen if the tester started it, and that matches what the stop row is for.

Here is an example sequence. Today, pressing bind and then unbind twice gives one log line when the service connects and then nothing visible at all. The second unbind throws inside the try block and is ignored. With the new lines, bind shows "bind requested" and sets bound to true. A press on the state row then shows "bound=true, connected=true" once the callback has run. The first unbind shows "unbound", and the second shows "not bound" without touching unbindService. Pressing the state row after that gives "bound=false, connected=false".

Here is a second case. Bind, then stop, then close the screen. Today the binding is leaked, and the service is kept alive by it until Android cleans up the destroyed activity's context and reports the leak. Now onDestroy sees bound is true and unbinds. With the service already told to stop and no bindings left, it can then be destroyed normally.

All the fields are touched only on the main thread. Click handlers, the ServiceConnection callbacks and onDestroy all run there, so plain booleans are enough without synchronization. The row switch also gets a case 4 that produces the state report. The comment above the switch has to list the fifth position. The header comment described four rows and a connection that "only logs", and both statements become false, so I rewrite it to describe the five rows and the state tracking.

A test should pin down several things. Row positions 0 to 3 still start, stop, bind and unbind. A second bind while bound does not change the flag and reports "already bound". Unbind with no binding reports "not bound" and does not call unbindService. After unbind, the state report shows both flags false even though no disconnect callback arrived. It should also check that destroying the activity while bound releases the binding. That could be checked with a shadowed context that records unbind calls. The visible output also changes: bind, unbind and the new row now show a Toast and write a Logger2 line.

@@ -1,9 +1,10 @@
 /*
- * Menu screen that drives MyTestServer through four list rows: start, stop, bind and unbind. Each
- * row position maps directly to a service call, so the order in buildMenuItems must stay in step
- * with the switch in setListeners. A single BindServiceConnection, created in onCreate before the
- * listener exists, is shared by bind and unbind. That connection only logs connect and disconnect
- * events.
+ * Menu screen that drives MyTestServer through five list rows: start, stop, bind, unbind and a
+ * state report. Each row position maps directly to a service call or report, so the order in
+ * buildMenuItems must stay in step with the switch in setListeners. A single BindServiceConnection,
+ * created in onCreate before the listener exists, is shared by bind and unbind. The activity
+ * tracks whether it holds a binding, the connection tracks whether the service is connected, and
+ * a binding still held when the screen is destroyed is released there.
  */
 package com.landicorp.andcomlib;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dcldtf.R;
 import com.landicorp.log.Logger2;
@@ -36,6 +38,8 @@
 	TestRunner testRunner;
 	ListView listView;
 	BindServiceConnection connection;
+	// True between a successful bindService call and the matching unbindService call.
+	boolean bound;
 	
 	
 	
@@ -52,16 +56,34 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Release a binding still held when the screen closes, otherwise the connection leaks.
+		if (bound)
+		{
+			unbindService(connection);
+			bound = false;
+			connection.connected = false;
+		}
+		super.onDestroy();
+	}
+
 	class BindServiceConnection implements ServiceConnection
 	{
+		// True while the service is connected; the binding itself may outlive a disconnect.
+		boolean connected;
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{
+			connected = true;
 			Logger2.log(TAG, "onServiceConnected");
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			connected = false;
 			Logger2.log(TAG, "onServiceDisconnected");
 		}
 	}
@@ -84,8 +106,9 @@
 					long arg3) 
 			{
 					
-					// arg2 is the clicked row position: 0 starts, 1 stops, 2 binds and 3 unbinds,
-					// matching the order in buildMenuItems; any other position does nothing.
+					// arg2 is the clicked row position: 0 starts, 1 stops, 2 binds, 3 unbinds and
+					// 4 reports the binding state, matching the order in buildMenuItems; any other
+					// position does nothing.
 					switch (arg2) 
 					{
 					case 0:
@@ -95,18 +118,34 @@
 						stopService(new Intent(ServerTestActivity.this,MyTestServer.class));
 						break;
 					case 2:
+						if (bound)
+						{
+							showMessage("already bound");
+							break;
+						}
 						// BIND_AUTO_CREATE creates the service during binding if it is not already
 						// running.
-						bindService(new Intent(ServerTestActivity.this,MyTestServer.class),connection, Context.BIND_AUTO_CREATE);
+						bound = bindService(new Intent(ServerTestActivity.this,MyTestServer.class),connection, Context.BIND_AUTO_CREATE);
+						showMessage(bound ? "bind requested" : "bind failed");
 						break;
 					case 3:
+						if (!bound)
+						{
+							showMessage("not bound");
+							break;
+						}
 						try {
-							// Any exception here is caught, so pressing unbind twice leaves the
-							// screen running.
 							unbindService(connection);
 						} catch (Exception e) {
-							// ignored when the service is not bound
+							// ignored; the binding is treated as released either way
 						}
+						// unbindService does not trigger onServiceDisconnected, so clear it here.
+						bound = false;
+						connection.connected = false;
+						showMessage("unbound");
+						break;
+					case 4:
+						showMessage("bound=" + bound + ", connected=" + connection.connected);
 						break;
 
 					default:
@@ -117,6 +156,12 @@
 		
 	}
 
+	private void showMessage(String message)
+	{
+		Logger2.log(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private List<String> buildMenuItems()
 	{
 		List<String> items = new ArrayList<String>();
@@ -124,6 +169,7 @@
 		items.add("stopService");
 		items.add("bindService");
 		items.add("unBindService");
+		items.add("serviceState");
 		return items;
 	}
 
